The book shelf can show books that do not belong to the row on screen. When a row is empty or null, a reused row view keeps showing whatever it held before. When a row holds more than three books, all three places are shown but none of them is filled from that row. Each shelf row should always reflect its own list: an empty or null row shows no books, and a row longer than three shows its first three. Rows of one, two or three books must look as they do today, with short rows keeping their spacing.

The holder has three item views, and its setData first works out a size, with a null row counted as zero. If that size is zero it returns at once. Otherwise it sets the visibility of the three views from the size and then goes through a chain of branches for exactly one, two and three books, each branch repeating the binding calls of the one before it and adding one more.

The first gap is the early return. This is a view holder for a RecyclerView, so an instance is reused for different rows as the list scrolls. Returning before any slot is touched means the slots keep the visibility and the content of the previous row. Suppose a holder shows three books, A, B and C, and is then given an empty list. Under the present lines size is 0, the method returns, and A, B and C stay visible in a row that holds nothing. A null row goes the same way.

The second gap is at the other end. The visibility conditions are size >= 1, size >= 2 and size >= 3, so a size of 4 makes all three slots visible. The binding chain tests size == 1, size == 2 and size == 3, so 4 matches none of them and no slot receives data. If the same holder last showed A, B and C and now gets D, E, F and G, it still displays A, B and C. A fresh holder would show three item views that were never given a book. The two halves of the method disagree about what a long row means, and that disagreement is the real cause.

I want one rule for both halves: slot i shows element i if the row has one, and is hidden if it does not. The simplest way to state that is to hold the three views in an array in shelf order and loop over it. Visibility becomes a comparison of i with size for every slot, and binding runs from zero up to the smaller of the size and the number of slots. With the empty list, every i fails i < 0, so all three slots become INVISIBLE. With D, E, F and G, all three are visible and the bound is 3, so the slots get D, E and F.

A smaller repair would be to move the visibility call above the early return and turn the last branch into size >= 3. That would work, but it leaves the repeated calls and keeps two separate descriptions of the same mapping, which is what lets them disagree in the first place. Since the mapping is purely positional, a loop says it better than a ladder of cases. I keep bookView1, bookView2 and bookView3 as fields and build the array from them right after the lookups, because they are package-private and another class in the package could be reading them.

Rows of one to three books have to come out exactly as before. For two books, A and B, the present lines make the first two slots VISIBLE and the third INVISIBLE, then bind A and B. The loops do the same, and in the same order: all visibilities first, then the data from left to right. I also keep INVISIBLE instead of GONE, because a short row relies on hidden slots still taking up their space. The call to super.setData stays first, and a null element within a row is still handed to its item view as it is today.

A fourth book and anything after it remain undisplayed. The holder has three views, so there is nowhere to put them, and splitting a long row into several would change how many rows the adapter has, which is not a holder's business. Showing the first three is the honest result for a row that probably should not have been built that long. I state this in the class comment so that whoever prepares the rows knows the limit. The comments about untouched slots and about only three lengths binding data stop being true, so they have to change as well.

Nothing changes for the code that creates the adapter. LibraryHomePortraitActivity constructs it with only a context, and that constructor is not involved. What it could notice is the display itself: empty and null rows now hide their slots, where earlier they left them alone, and overlong rows now show their own books. An empty row probably still takes up its height, since the slots are only invisible.

A test should reuse a single holder, because a fresh one hides the first problem. Binding three books and then an empty list should leave all three slots INVISIBLE, and the same should hold for null. Binding three books and then four others should hand the first three of the new row to the slots in order. Going from three books to one and back to three should pin down the ordinary path, with the second and third slots INVISIBLE in between and all three VISIBLE at the end.

@@ -2,8 +2,9 @@
  * Binds rows of books into a shelf layout with three DalteNixItemView slots; each row is a List of
  * LibraryDalteNixBean. The RecyclerArrayAdapter base asks OnCreateViewHolder for a
  * DalteNixRowViewHolder, which looks up the three slots once. The base then calls setData with one
- * row per position, and the holder shows as many slots as the row has books and binds them in
- * order.
+ * row per position, and the holder binds its books to the slots in order. Slots the row does not
+ * fill are hidden, so an empty or null row shows no book, and books past the third slot are not
+ * shown.
  */
 package com.gardenor.daltenix.book.library.adapter;
 
@@ -36,43 +37,43 @@
         DalteNixItemView bookView2;
         DalteNixItemView bookView3;
 
+        /**
+         * The three slots in shelf order. Slot i shows element i of the row, for visibility and
+         * for data alike.
+         */
+        private final DalteNixItemView[] slots;
+
         public DalteNixRowViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_pb_bookrack);
             bookView1 = $(R.id.item_book1);
             bookView2 = $(R.id.item_book2);
             bookView3 = $(R.id.item_book3);
+            slots = new DalteNixItemView[]{bookView1, bookView2, bookView3};
         }
 
         /**
          * Slots past the row's length become INVISIBLE rather than GONE, so they keep their space
          * and a short row keeps the same item positions as a full one; for size 2, slots one and
-         * two show and slot three is hidden.
+         * two show and slot three is hidden. For size 0 every slot is hidden, and for a size past
+         * the last slot every slot shows.
          */
         private void updateBookVisibility(int size) {
-            bookView1.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
-            bookView2.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-            bookView3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
         public void setData(List<LibraryDalteNixBean> data) {
             super.setData(data);
-            // A null row counts as size 0 and returns here, before any slot is touched.
+            // A null row counts as size 0. Visibility is set for every size, so that a recycled
+            // holder does not keep showing the books of its previous row.
             int size = data == null ? 0 : data.size();
-            if (size == 0) {
-                return;
-            }
             updateBookVisibility(size);
-            // Only lengths 1, 2 and 3 bind data, and each slot i gets element i of the row.
-            if (size == 1) {
-                bookView1.setData(data.get(0));
-            } else if (size == 2) {
-                bookView1.setData(data.get(0));
-                bookView2.setData(data.get(1));
-            } else if (size == 3) {
-                bookView1.setData(data.get(0));
-                bookView2.setData(data.get(1));
-                bookView3.setData(data.get(2));
+            // A row longer than the shelf fills every slot; the books after that have no place.
+            int boundCount = Math.min(size, slots.length);
+            for (int i = 0; i < boundCount; i++) {
+                slots[i].setData(data.get(i));
             }
         }
 
